Once playback goes past a video element's end frame, the picture jumps back to the video's thumbnail. The clip ends on one image and then snaps to another, usually from elsewhere in the video, which looks like a glitch when the element stays on the canvas. Let whoever sets up the renderer choose to keep the final video frame on screen instead. The choice must be off by default, so existing output stays as it is. If there is no final video frame to show, the thumbnail should still appear rather than an empty area.

The render method treats a frame beyond getEndFrame() as its own case: it fetches the thumbnail through createBitmap() and draws it with the element's matrix. Inside the range, once the transition is over, it draws a numbered image from the element's video frame directory. So the last thing shown in range is a decoded video frame, and the very next call shows the thumbnail. Unless the video happens to end on a picture like its thumbnail, that is a visible jump, and nothing in the class lets a caller avoid it.

Take a start of 100, a conutFrame of 50 and an end of 199. Frame 199 gives index 199 - 150 + 1 = 50, so frames50.jpg is drawn. Frame 200 takes the first branch today and draws the thumbnail. With the new option on, frame 200 and every later one resolve to the index of frame 199 and draw frames50.jpg again, so the picture simply freezes. With the option off, frame 200 still draws the thumbnail.

I make this a choice and not a new default. Returning to the thumbnail may be what some templates expect, and changing it silently would alter finished output. The class is constructed with five arguments both in RenderFactory and in RenderingTest, so I leave that constructor alone and add a setter, setHoldLastFrame, backed by a boolean that starts as false. Nobody who ignores the setter sees any difference. Turning it on for particular elements is a separate decision for whoever builds the renderer.

Holding the frame needs the same index calculation, path format, decode size, matrix and recycling that the in-range branch already has. Copying them into the past-end branch would leave two versions of the file numbering to keep in step, so I move that work into a private method, drawVideoFrame, which takes the frame number and the canvas. The in-range branch passes the current frame, and the past-end branch passes getEndFrame(). The numbering rule and its explanation then live in one place.

The obvious alternative is to keep the last decoded bitmap in a field and draw it again. I don't want that. The present code deliberately recycles each frame image within the call that decodes it, and a retained bitmap would need an owner and a moment of release. It would also depend on the order of calls: if a preview seeks straight past the end, nothing has been decoded yet, or the retained image belongs to some earlier frame. Working from the end frame number gives the same result whatever was rendered before.

The price is one image decode for each call past the end while the option is on, where the thumbnail path normally gets its bitmap from the cache. That is the same work each in-range video frame already costs, so I expect it to be acceptable, and it falls only on callers who ask for it.

There are two ways to have no final frame. First, the transition can fill the whole range. With start 1, end 24 and a conutFrame of 25, the end frame gives 24 - 26 + 1 = -1, and no such file can exist because numbering starts at 1. Second, the image for the end frame may not decode, for instance if fewer files were extracted than the range calls for. In both cases drawVideoFrame returns false, and the past-end branch goes on to draw the thumbnail as it does now.

The check for an index below 1 doesn't affect normal playback, because the in-range branch only runs when the frame is at or after getStartFrame() + conutFrame, which makes the index at least 1. That branch also ignores the returned value, so an image that fails to decode in range still draws nothing there. I keep that as it is, since the request concerns only what happens after the end. The header comment says the thumbnail is drawn past the last frame, so it has to mention the option as well.

A test should pin down four cases past the end: option off draws the thumbnail; option on draws the image numbered for the end frame; option on with a transition longer than the range draws the thumbnail; and option on with the last image missing also draws the thumbnail. It is worth rendering a frame well past the end as the very first call, to show that the held picture doesn't rely on earlier calls. An in-range frame checked with the option both on and off would confirm that ordinary playback is unaffected.

@@ -2,8 +2,9 @@
  * Renders a video element in two phases: a transition where ScratchRenderer draws the video's
  * thumbnail, followed by decoded frame images read from disk, one per frame. The transition length
  * comes from the element's duration, and frame files are numbered from 1, starting right after the
- * transition. Past the last frame the thumbnail is drawn on its own. Thumbnails come from a shared
- * bitmap cache keyed by the source path and are created on a miss.
+ * transition. Past the last frame the thumbnail is drawn on its own, or the last video frame if
+ * that option is on. Thumbnails come from a shared bitmap cache keyed by the source path and are
+ * created on a miss.
  */
 package com.jalvetec.laihuabase.rendering.renderer;
 
@@ -23,6 +24,10 @@
      * Transition length, in frames.
      */
     public long conutFrame = 0;
+    /**
+     * Whether the last video frame stays up past the end frame, in place of the thumbnail.
+     */
+    private boolean holdLastFrame = false;
 
     public VideoRenderer(long startFrame, long endFrame, TElementModel element, float mCanvWidth, float mCanvHeight) {
         super(startFrame, endFrame, element, mCanvWidth, mCanvHeight);
@@ -33,11 +38,22 @@
         Logger.d("转场动画时长 %d  转场动画总帧数 %d", duration/1000, conutFrame);
     }
 
+    /**
+     * Chooses what is drawn past the end frame: the last video frame (true) or the thumbnail
+     * (false, the default). The thumbnail is still used when there is no last video frame.
+     */
+    public void setHoldLastFrame(boolean holdLastFrame) {
+        this.holdLastFrame = holdLastFrame;
+    }
+
     @Override
     public void render(long frame, Canvas canvas) {
         if(frame > getEndFrame()) {
-            Bitmap bitmap = createBitmap();
-            if(ImageUtils.isValidateBitmap(bitmap)) canvas.drawBitmap(bitmap, element.getMatrix(), null);
+            // The thumbnail is also the fallback when the last video frame cannot be drawn.
+            if(!holdLastFrame || !drawVideoFrame(getEndFrame(), canvas)) {
+                Bitmap bitmap = createBitmap();
+                if(ImageUtils.isValidateBitmap(bitmap)) canvas.drawBitmap(bitmap, element.getMatrix(), null);
+            }
 
         } else if(containFrame(frame)) {
             {
@@ -50,20 +66,29 @@
                     super.render(frame, canvas);
                 } else if(frame >= getStartFrame() + conutFrame && frame <= getEndFrame()){
                     Logger.d("绘制视频 当前帧数 %d", frame);
-                    String outPath = element.getVideoFrameDir();
-                    // Frame files are numbered from 1 right after the transition. For example,
-                    // with start 100 and conutFrame 50, frame 150 reads frames1.jpg and frame 160
-                    // reads frames11.jpg.
-                    long index = (frame - (getStartFrame() + conutFrame)) + 1;
-                    String path = String.format("%s/frames%d.jpg", outPath, index);
-                    // Each frame image is decoded at view-box size, drawn and recycled within the
-                    // same call, so no frame bitmap is kept between calls.
-                    Bitmap bitmap = ImageUtils.getImageFromPath(path, (int)element.getViewBox().width(), (int) element.getViewBox().height());
-                    if(ImageUtils.isValidateBitmap(bitmap)) canvas.drawBitmap(bitmap, element.getMatrix(), null);
-                    ImageUtils.recycle(bitmap);
+                    drawVideoFrame(frame, canvas);
                 }
             }
         }
+    }
+
+    /**
+     * Draws the video image belonging to the given frame. Returns false if nothing was drawn.
+     */
+    private boolean drawVideoFrame(long frame, Canvas canvas) {
+        // Frame files are numbered from 1 right after the transition. For example, with start 100
+        // and conutFrame 50, frame 150 reads frames1.jpg and frame 160 reads frames11.jpg.
+        long index = (frame - (getStartFrame() + conutFrame)) + 1;
+        // The frame is still inside the transition, so it has no video image.
+        if(index < 1) return false;
+        String path = String.format("%s/frames%d.jpg", element.getVideoFrameDir(), index);
+        // Each frame image is decoded at view-box size, drawn and recycled within the same call,
+        // so no frame bitmap is kept between calls.
+        Bitmap bitmap = ImageUtils.getImageFromPath(path, (int)element.getViewBox().width(), (int) element.getViewBox().height());
+        boolean drawable = ImageUtils.isValidateBitmap(bitmap);
+        if(drawable) canvas.drawBitmap(bitmap, element.getMatrix(), null);
+        ImageUtils.recycle(bitmap);
+        return drawable;
     }
 
     private Bitmap createBitmap()  {
